A sign-in that finishes while no screen is listening is lost. If the login screen is recreated, for example on rotation, and the request completes in between, nobody is told whether it succeeded or failed. The new screen also gets no started callback, because the request is no longer running. The user is left on an idle form after a successful login. Separately, the error message lives in a field shared by all runs, so a cancelled run can overwrite the message of a later one. The outcome of every run should reach an observer, with its own message.

Today the model runs one `SignInTask` at a time and broadcasts start, success and failure through `SignInObservable`. Completion happens in `onPostExecute`, which clears `mIsWorking` and calls `notifySucceeded` or `notifyFailed`. Both simply loop over the registered observers. If that list is empty at that moment, the result is dropped. `registerObserver` only makes up for a missed `onSignInStarted`, and only while `mIsWorking` is still true. Once the task has finished, a late observer gets nothing at all.

The login screen implements `LoginModel.Observer`. It registers and unregisters itself, and it gets the model from a retained worker fragment, which holds the single `LoginModel`. That arrangement exists exactly so the model outlives a recreated activity. Between the old activity unregistering and the new one registering, though, there is a window with no observers. Take a run whose `doInBackground` returns true and whose `onPostExecute` lands in that window. Today `mIsWorking` becomes false and the empty loop does nothing. The new activity then registers, sees `mIsWorking` false, and receives no callback. It never shows progress, never moves on and never shows an error. With the change, the same sequence stores the outcome as pending. The new activity's `registerObserver` call then delivers `onSignInSucceeded` to it right away. A failed run with message M is handled the same way: the late observer receives `onSignInFailed(model, M)`.

The second weakness is `mLoginErrorMessage`. It is a field of the outer model, written from the background thread of whichever task happens to be running. `notifyFailed` reads it when it fires. `stopSignIn` calls `cancel(true)`, but a network call inside `communicator.logIn` is not bound to honour the interrupt. So a cancelled task can keep running and write its message after a newer task has written its own. The newer task's failure callback would then carry the old run's text. Moving the message into the task instance fixes this. Each `SignInTask` owns its message, and `onPostExecute` passes that one on. `notifyFailed` now takes the message as an argument instead of reading shared state, and its doc comment changes to match.

For keeping the outcome I considered two options. The first is a cached "last result" that is replayed to every observer that ever registers. That would replay an old success to a screen opened much later, which is wrong. The second keeps the result only when it could not be delivered, and hands it over once. I choose the second. `onPostExecute` checks whether the observable has any observers, through a small new `hasObservers` method on `SignInObservable` that looks at the protected `mObservers` list of the platform `Observable`. If there are observers, it notifies them exactly as today. If there are none, it stores `mHasPendingResult`, `mPendingSucceeded` and `mPendingErrorMessage` and returns. `registerObserver` then delivers the stored outcome to the registering observer when nothing is running, and clears it.

I clear the pending state before calling the observer. The same comment about `mIsWorking` already in `onPostExecute` applies here: an observer may start a new sign-in from inside its callback. If it does, `signIn` must not find a stale pending flag afterwards. Because of that, `signIn` also resets the pending fields before notifying start. Once a new run begins, an undelivered outcome of an earlier one no longer means anything. A screen that missed a failure and then retries should not be told about the old failure after registering again.

The order inside `registerObserver` matters. While `mIsWorking` is true the started replay stays exactly as it is. The pending branch is only reached when nothing is running. Both cannot hold at once, because `signIn` clears pending before it sets `mIsWorking`. Every observer that registers while no outcome is pending, whether during a run or while idle, gets the same callbacks as before.

`stopSignIn` needs no change. It only acts while working, and while working there is never a pending result. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so it never stores anything. Because its message now lives in the task object, whatever it writes late is simply discarded with it.

On threading: the new `mErrorMessage` field in `SignInTask` is written in `doInBackground` and read in `onPostExecute`. AsyncTask hands the result from the worker to the main thread through its own synchronised machinery, which gives the needed ordering. `mErrorMessage` therefore needs no extra synchronisation, and I note that in a comment on the field. The pending fields and the observer list are only touched on the main thread: in `signIn`, `registerObserver`, `unregisterObserver` and `onPostExecute`. They need no locking either.

The header comment of the class says the task keeps the message in a shared field. That becomes false, so I rewrite that part and describe the hand-over of an undelivered outcome. The comment in `doInBackground` that mentions `notifyFailed` reading the stored message is also updated. It now says the message is stored in the task, and that a cancelled task cannot overwrite a later one.

Callers keep compiling unchanged. The `Observer` interface and the public methods `signIn`, `stopSignIn`, `registerObserver` and `unregisterObserver` keep their signatures. `notifyFailed` belongs to a private inner class, so changing its parameter list affects nothing outside. The one difference a caller can notice is intended: an observer registering after an unobserved completion now gets a success or failure callback that it used to miss. The message passed with a failure can still be null, as before, when the communicator reports none.

One edge case is an observer that registers, receives the pending outcome, unregisters, and a second one registers. The second gets nothing, because the outcome was handed over once. That matches the idea that exactly one screen should react to one login. Another is a run that completes with observers present. That run is notified normally and stores no pending state, so a later registration stays quiet, just as today.

A test should start a sign-in and unregister every observer. It should let the task complete with true, then register a mock observer and check that it gets exactly one `onSignInSucceeded` and no `onSignInStarted`. Registering a second mock afterwards should produce no calls. The same test with a communicator reporting failure should check that the message arrives unchanged. A further test should call `signIn` while an outcome is pending and check that a later registration gets `onSignInStarted` and not the stale result.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one background sign-in at a time and reports its start, success or failure to
  * registered observers. signIn notifies start, sets the working flag and launches an AsyncTask
- * that logs in through a backend communicator carrying the device key. The task stores the
- * communicator's last error message in a shared field. Its completion on the main thread clears
- * the flag and notifies success, or failure with that message. stopSignIn cancels the task, and an
+ * that logs in through a backend communicator carrying the device key. Each task keeps the
+ * communicator's last error message for itself. Its completion on the main thread clears the flag
+ * and notifies success, or failure with that message. When no observer is registered at that
+ * moment the outcome is kept and handed to the next observer that registers, so a screen that is
+ * recreated while the request runs still learns how it ended. stopSignIn cancels the task, and an
  * observer that registers mid-run is told at once that sign-in has started.
  */
 package com.dranomex.cemat_russia.login;
@@ -22,7 +24,10 @@
 
     private boolean mIsWorking;
     private SignInTask mSignInTask;
-    private String mLoginErrorMessage;
+    // Outcome of a run that finished while no observer was registered, kept until one registers.
+    private boolean mHasPendingResult;
+    private boolean mPendingSucceeded;
+    private String mPendingErrorMessage;
 
     public LoginModel() {
         DranomexHelper.logVerbose(TAG, "new Instance");
@@ -32,6 +37,9 @@
         // A call made while a task is running is ignored, so only the first credentials are used.
         if (mIsWorking)
             return;
+        // A new run makes any undelivered outcome of an earlier one meaningless.
+        mHasPendingResult = false;
+        mPendingErrorMessage = null;
         mObservable.notifyStarted();
         mIsWorking = true;
         mSignInTask = new SignInTask(userName, userPass, deviceKey);
@@ -51,8 +59,20 @@
         mObservable.registerObserver(o);
         // A late observer, such as a recreated screen, gets the started callback it missed so it
         // can show progress.
-        if (mIsWorking)
+        if (mIsWorking) {
             o.onSignInStarted(this);
+        } else if (mHasPendingResult) {
+            // The last run finished while nobody was listening, so its outcome is handed to the
+            // first observer that comes back and is then forgotten. It is cleared before the
+            // callback, so the observer may start a new sign-in from inside it.
+            mHasPendingResult = false;
+            String message = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            if (mPendingSucceeded)
+                o.onSignInSucceeded(this);
+            else
+                o.onSignInFailed(this, message);
+        }
     }
 
     public void unregisterObserver(Observer o) {
@@ -63,6 +83,8 @@
         private String mUserName;
         private String mPassword;
         private  String mDeviceKey;
+        // Written by doInBackground and read in onPostExecute, which AsyncTask orders for us.
+        private String mErrorMessage;
 
         public SignInTask(String userName, String password, String deviceKey) {
             mUserName = userName;
@@ -76,13 +98,14 @@
             communicator.setDeviceKey(mDeviceKey);
             try {
                 boolean res = communicator.logIn(mUserName, mPassword);
-                // The error message is stored before returning so notifyFailed can pass it on,
-                // also after an exception such as a refused password.
-                mLoginErrorMessage = communicator.getLastErrorMessage();
+                // The error message is stored in this task before returning so the failure
+                // callback can pass it on, also after an exception such as a refused password.
+                // A cancelled task that is still running cannot overwrite the message of a later one.
+                mErrorMessage = communicator.getLastErrorMessage();
                 return res;
             } catch (Exception e) {
                 e.printStackTrace();
-                mLoginErrorMessage = communicator.getLastErrorMessage();
+                mErrorMessage = communicator.getLastErrorMessage();
                 DranomexHelper.logVerbose(TAG, "Sign in interrupted");
                 return false;
             }
@@ -94,10 +117,18 @@
                 // The flag is cleared before notifying, so an observer may start a new sign-in
                 // from inside its callback.
                 mIsWorking = false;
+                if (!mObservable.hasObservers()) {
+                    // Nobody is listening, for example while the screen is being recreated, so
+                    // the outcome is kept until an observer registers.
+                    mHasPendingResult = true;
+                    mPendingSucceeded = succeeded;
+                    mPendingErrorMessage = mErrorMessage;
+                    return;
+                }
                 if (succeeded)
                     mObservable.notifySucceeded();
                 else
-                    mObservable.notifyFailed();
+                    mObservable.notifyFailed(mErrorMessage);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -122,12 +153,15 @@
         }
 
         /**
-         * Reads the shared message at notify time, so it passes the value the last background run
-         * stored, possibly null.
+         * Passes the message of the run that just finished, possibly null.
          */
-        public void notifyFailed() {
+        public void notifyFailed(String message) {
             for (Observer o : mObservers)
-                o.onSignInFailed(LoginModel.this, mLoginErrorMessage);
+                o.onSignInFailed(LoginModel.this, message);
+        }
+
+        public boolean hasObservers() {
+            return !mObservers.isEmpty();
         }
     }
 }
